Picture entries sometimes carry only an animated image address in img_gif and leave img empty. The rolling picture view and the banner both take their image from img alone, so such entries appear as blank slots even though the entry has a usable picture. Both widgets should fall back to the animated address when img has no text. Entries that do fill img must keep showing exactly what they show today, and both widgets must still agree on the URL. The class description should say which address is handed out.

Today getPicURL, for the rolling view, and getXBannerUrl, for the banner, both return the img field unchanged. The bean also has an img_gif field, which is filled from the same payload, but nothing in the picture or banner paths reads it. When the data puts the picture only in img_gif, img is null or empty, both widgets get nothing to load, and the slot stays blank. The class comment even says that img is what gets handed out. The flaw is in the URL choice these two methods make, not in the data.

What I want is one rule for which address to show: use img when it holds text, otherwise img_gif when that holds text, otherwise img exactly as it is. I put this rule in a single private helper and have both interface methods call it. The comments on both methods already promise that the rolling view and the banner get the same value. Copying the condition into each method would let them drift apart later, and one helper keeps that promise true by construction. A small static text check sits next to it and treats null, empty and whitespace-only strings as "no text", so a stray " " in img does not block the fallback.

The code suggests other options. One is to always prefer img_gif when it is set. That would change the picture shown for every entry that carries both fields, and the banner or rolling view may not even animate it. Keeping img first means no entry that works today looks different. Another option is to change getImg itself. But getImg is a plain accessor, like every other getter here, and code elsewhere reads hopic.img directly, for example when it passes the image to the follow dialog. Changing the accessor would make field access and getter access disagree, which is exactly what this bean avoids. So only the two widget-facing methods change.

Take a few cases. With img null and img_gif "a.gif", both getPicURL and getXBannerUrl return null today; afterwards both return "a.gif". With img "p.png" and img_gif "a.gif", both return "p.png" before and after. With img "" and img_gif null, neither field has text, so the helper returns img unchanged and the result stays "". With both null the result stays null. These cases are worth pinning in a test, along with a whitespace-only img and a non-blank img_gif, which should now yield the gif.

The fallback's last step returns img rather than img_gif or a fixed value. That keeps every result unchanged whenever the new branch does not apply. A caller that checks for null, or one that builds a log string from getPicURL, as the banner click listener probably does, sees the same output as before unless the gif fallback actually fires. In the fallback case that log line shows the gif address, which is the image the user really sees, so that is a gain.

Nothing else should move. The helper and the check are methods, so Gson's toString output and Java serialization, which only deal with fields, are unaffected, and serialVersionUID stays as it is. getXBannerTitle still returns title, getPicType still returns 1, and getPicResourceId still returns 0. The helper is private, so subclasses such as the order-detail check bean inherit the new behaviour through the two public methods without gaining any new API surface.

Several comments have to change so they do not lie afterwards. The class header says the bean hands out img as the picture URL, and that now needs to describe the fallback order. The comment in getPicURL says a null img is returned as null, which is no longer true when img_gif has text. The comment in getXBannerUrl says it returns the img string. I also add a short comment on img_gif so that a reader of the field knows it now feeds the widgets.

Trimming only for the emptiness test, not for the returned value, is deliberate. The helper returns the field as stored, so a URL with surrounding spaces that worked before is passed on exactly as it was. I use trim and length rather than an Android helper so the file needs no new import and stays within the standard library it already relies on.

@@ -2,9 +2,10 @@
  * Holds one picture entry together with the action tied to it, as a plain data bean. Every field
  * is public, and each getter or setter reads or writes that same field with no checks, so direct
  * access and accessors share one state. The four HotPic-typed fields make the type recursive: a
- * follow-up action is described by another HotPic of the same shape. As a RollingPicItem it hands
- * out img as the picture URL, and as a banner item it hands out img and title. toString renders
- * the whole object as JSON, nested actions included.
+ * follow-up action is described by another HotPic of the same shape. As a RollingPicItem and as a
+ * banner item it hands out the same picture URL: img when it holds text, otherwise img_gif when
+ * that holds text, otherwise img as it stands; the banner caption is title. toString renders the
+ * whole object as JSON, nested actions included.
  */
 package com.lordelix.model;
 
@@ -37,6 +38,10 @@
     public String alert_text;
     public String click_url;
     public String app_url;
+    /**
+     * Animated picture address; the rolling view and the banner show it when img is null, empty
+     * or blank.
+     */
     public String img_gif;
     public String use_raw_url;
     public String from_id;
@@ -141,9 +146,28 @@
 
     @Override
     public String getPicURL() {
-        // Same value that getXBannerUrl returns, so both widgets show the image in img; a null img
-        // is returned as null.
+        // Same value that getXBannerUrl returns, so both widgets show the same image: img, or
+        // img_gif when img has no text.
+        return resolvePicUrl();
+    }
+
+    /**
+     * Picks the address both picture widgets show. img wins whenever it holds non-blank text; an
+     * entry that only carries an animated picture falls back to img_gif. When neither holds text,
+     * img is returned unchanged, so a null img still gives null and a blank one the same string.
+     */
+    private String resolvePicUrl() {
+        if (hasText(img)) {
+            return img;
+        }
+        if (hasText(img_gif)) {
+            return img_gif;
+        }
         return img;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -669,9 +693,9 @@
 
     @Override
     public Object getXBannerUrl() {
-        // Returns the img string typed as Object, the same URL that getPicURL gives the rolling
-        // view.
-        return img;
+        // Returns the resolved picture URL typed as Object, the same URL that getPicURL gives the
+        // rolling view.
+        return resolvePicUrl();
     }
 
     @Override
